Screens that show something derived from the entered sum, such as a fee line or a confirm button, have no dependable way to learn that the amount has changed. They can only read it on demand or watch the text, which changes before the number is stored. Let a screen be told the new amount when an edit to the field changes it, and not when the amount stays the same.

The field keeps its parsed number in amount, and the formatting watcher assigns it as the last statement of its finally block. Nothing is announced at that point. A screen that wants to react can attach its own TextWatcher, but amount is stored only at the very end of the formatting pass, so a watcher that runs while the text is being rewritten probably still reads the previous number. Parsing the text again outside would duplicate work this class already does and could disagree with it, for instance on a digit string too long for a long, where amount becomes 0 while the typed text stays.

The natural moment to report is therefore right after the assignment. I add a small listener interface with a single callback that carries the new amount, plus a setter for one listener, where null removes it. One listener matches the need of a single screen owning the field; a list would bring registration and removal rules that nothing here asks for. The callback comes after amount = value, so getAmount agrees with the argument. It also comes after addTextChangedListener(this), so if the callback itself sets the text, the formatting watcher is attached again and handles that text too.

I compare with the number held before the assignment, because a pass can rewrite the text without changing the sum. Take a field whose amount is 5 when the user types another digit to give 50. Today amount goes from 5 to 50 silently; with the change the listener receives 50 once. If a later pass again yields 50, previousAmount and value are equal and nothing is sent. If the digits then grow too long for a long, value is 0, amount goes from 50 to 0, and the listener receives 0, which is what a fee line needs in order to blank itself even though text remains in the field.

setAmount stays a plain assignment. It is called by code that already knows the number, and announcing it could surprise existing callers or make a listener that calls setAmount trigger itself. Its value still counts as the previous amount for the next edit: after setAmount(50), an edit that parses to 50 is not reported, while one that parses to 60 is. Registering a listener does not call it either, so a screen that needs the starting value reads getAmount. Both points belong in the documentation of the setter and the interface, since either could be expected to work the other way.

With no listener set, the only extra work is copying the previous amount and a null check, and amount receives the same value as before. Tests should pin down one call with 50 for the step from 5 to 50, no call when the amount is unchanged, a call with 0 when the field is cleared or the digits overflow, getAmount matching the argument inside the callback, silence from setAmount, and no further calls after the listener is set to null.

@@ -45,6 +45,18 @@
      */
     public long amount;
     public long balance;
+    private OnAmountChangedListener onAmountChangedListener;
+
+    /**
+     * Told about a new amount once an edit of the text has been parsed and formatted.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * Called only when the amount differs from the one before the edit; getAmount already
+         * returns the same value.
+         */
+        void onAmountChanged(long newAmount);
+    }
 
     public MoneyEditText(Context context) {
         super(context);
@@ -153,7 +165,14 @@
                     addTextChangedListener(this);
                     // A digit string too long for a long throws above, leaving value at 0, so
                     // amount becomes 0 while the typed text stays as it was.
+                    long previousAmount = amount;
                     amount = value;
+
+                    // Reported last, so the listener sees the stored amount and may set the text
+                    // itself with this watcher attached again.
+                    if (onAmountChangedListener != null && value != previousAmount) {
+                        onAmountChangedListener.onAmountChanged(value);
+                    }
                 }
             }
 
@@ -255,6 +274,14 @@
         return amount;
     }
 
+    /**
+     * Sets the single listener for amount changes made by editing the text; null removes it. It is
+     * not called on registration, nor by setAmount.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        onAmountChangedListener = listener;
+    }
+
     public void setAmount(long value) {
         amount = value;
     }
